An add-key request accepts any number in its fields, but the command gives each one only one, two or four bytes. A count of 300 or an expiry in milliseconds is stored without complaint and goes out as a different value, so the lock may be given a key the caller never described. Callers need to be able to ask, before sending, which numeric values are negative or too large for their space, with the field, its value and the allowed range. They should be able to ask about key details, validity period or weekly and daily limits separately, or all together. Setting and reading fields must behave as today.

AddLockKeyAction is a plain holder. Its setters assign what they are given and its getters hand it back, and the class comment says outright that nothing is checked or derived. That is fine for a holder in general, but this one feeds a binary command with fixed widths, and the Java types of its fields are wider than the space they end up in. The gap between the two is where a wrong value goes unnoticed.

LockCommandBuilder casts the status, flag, key type, week and count to a byte, sends the key id, group id and two daily times through toUint16Bytes, and sends the three timestamps through toUint32Bytes. So an int or a long is squeezed into one, two or four bytes with no step in between that could object. The caller learns nothing, because from its side the setter worked and the request was built.

Take a count of 300. Today setVaildNumber stores 300, and the cast to byte keeps only the low eight bits, which is 44. The lock is then told 44 and the app believes 300. With the new check, findOutOfRangeScheduleFields returns one entry reading "vaildNumber is 300, expected 0 to 255". A count of 255 gives an empty list, because the upper bound is inclusive.

The time fields are the likelier trap. LockKeyManager divides a millisecond clock by 1000 before setting modifyTimestamp, so seconds are what that caller passes, but the field is a long and takes milliseconds just as readily. An end time of 1700000000000 exceeds the four-byte maximum of 4294967295. If the converter keeps the low four bytes, which it probably does, the value becomes 3487918080, a moment around the year 2080. The new check reports it as "validEndTime is 1700000000000, expected 0 to 4294967295", whereas 1700000000 passes.

The most direct fix would be to throw from the setters. I decide against it. Existing callers may rely on a setter never failing, and some may pass a negative number on purpose, since casting -1 to a byte gives the same bits as 255. An exception there would turn a working call into a crash. A check that the caller asks for leaves every present call alone and still makes the problem findable.

Clamping values to the maximum is also possible and worse. It would replace one silent change of value with another: a count of 300 would become 255 without anyone being told. The caller is the only party that knows what was meant, so the useful thing is to name the field and let the caller correct it.

I return a list of descriptions instead of a single boolean. A boolean would say that something is wrong among twelve numbers and leave the search to the caller. Each description carries the field name, the current value and the permitted range, which is enough to act on. An empty list means that everything checked fits, so a yes-or-no answer is still one isEmpty call away.

The check comes in three parts plus a combined one. Key details, the validity period and the weekly and daily limits are separate groups of fields, and a screen that collects them step by step can ask about one group without hearing about fields it has not filled in. findOutOfRangeFields simply joins the three, in the order key, validity, schedule. Each part also lists its fields in the order in which the command packs them, so a combined report follows the same order as the bytes.

All parts share one private helper that compares a long with zero and with a maximum. Widening the int fields to long costs nothing and lets the same comparison serve the four-byte fields, whose maximum does not fit in an int. The three maxima are named constants written as long literals. That matters for the largest one: 0xFFFFFFFF without the suffix would be the int -1, and every ordinary timestamp would be reported.

Negative numbers are reported for every width, including the one-byte fields. For those, -1 and 255 produce the same byte, so a report about -1 does not prove that the wire value is wrong. I still prefer the strict reading, because the two- and four-byte fields are converted as unsigned, and one rule for all fields is easier to state. A caller that means 255 can write 255. As the result is advisory, an existing caller that sends -1 is not stopped.

Some fields stay outside the check. The password is text, and its value has no place in a message that may end up in a log. The three mode fields are ints too, but I do not know of a fixed width for them in this command, so claiming a range would be a guess. If they are packed somewhere, that still has to be looked up. The combined method's comment says that both are skipped, so an empty list is not read as more than it is.

I also leave ordering alone. An end before its start fits its bytes perfectly well, and for the daily times a window across midnight may be intended. Judging that needs knowledge of how the lock interprets these fields. Mixing it in would blur a check whose rule is purely whether a number fits, so the comments on the validity and schedule parts say that order is not judged.

The class comment has to change with this, since its claim that nothing is checked would no longer describe the class. It should say that the setters store values unchecked and that a caller can ask for the unfit ones. The comments on the time fields and on the week field are also the right spot to record the widths, because someone choosing a value reads those first. Defaults are unaffected: a fresh object holds zeros, and zero is in range everywhere.

A test should pin the edges of each width: 255 and 256 for a one-byte field, 65535 and 65536 for a two-byte field, 4294967295 and 4294967296 for a timestamp, and -1 for each. It should confirm that a new object yields an empty list, that an unfit key id appears in the key part and the combined result but not in the other two, and that several bad fields come back in packing order. One more assertion should show that a setter still accepts 300 and its getter still returns 300.

@@ -1,13 +1,26 @@
 /*
  * Holds the inputs of an add-key request: the key's type, id and group id, a password, mode and
  * status values, a long validity window with a modification timestamp, and int week, daily start
- * and end, and count fields. Nothing is checked or derived here, and every field keeps its Java
- * default (0 or null) until set. The protocol version falls back to the auth action's through
+ * and end, and count fields. The setters store what they are given without checking it, and every
+ * field keeps its Java default (0 or null) until set. Before sending, a caller can ask which of the
+ * numeric fields hold a value that does not fit the bytes they get in the command; see
+ * findOutOfRangeFields. The protocol version falls back to the auth action's through
  * LockBaseAction.
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddLockKeyAction extends LockBaseAction {
+    /**
+     * Largest unsigned values that fit the one, two and four byte places of the add-key command.
+     * The fields below are wider than that, so a larger value would be sent as a different one.
+     */
+    private static final long MAX_ONE_BYTE = 0xFFL;
+    private static final long MAX_TWO_BYTES = 0xFFFFL;
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
+
     private int localRemoteMode;
 
     public int getLocalRemoteMode() {
@@ -54,14 +67,16 @@
     private String password;
     /**
      * The three time fields are long, while ModifyKeyAction declares its same-named ones as int,
-     * so copying from this class into that one needs a narrowing cast.
+     * so copying from this class into that one needs a narrowing cast. Each gets four unsigned
+     * bytes in the command: a present-day time fits in seconds but not in milliseconds.
      */
     private long modifyTimestamp;
     private long validStartTime;
     private long validEndTime;
     /**
      * Named week here and weeks in ModifyKeyAction, so code copying between them must map the
-     * names by hand.
+     * names by hand. In the command week and vaildNumber get one byte each, and the two daily
+     * times get two bytes each.
      */
     private int week;
     private int dayStartTimes;
@@ -108,6 +123,22 @@
         this.addedKeyGroupId = addedKeyGroupId;
     }
 
+    /**
+     * Checks the status, flag, key type, key id and key group id, each against the bytes it gets
+     * in the command.
+     *
+     * @return one description per field that does not fit, empty when all of them fit
+     */
+    public List<String> findOutOfRangeKeyFields() {
+        List<String> problems = new ArrayList<>();
+        addIfOutOfRange(problems, "status", status, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "flag", flag, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "addedKeyType", addedKeyType, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "addedKeyID", addedKeyID, MAX_TWO_BYTES);
+        addIfOutOfRange(problems, "addedKeyGroupId", addedKeyGroupId, MAX_TWO_BYTES);
+        return problems;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -140,6 +171,20 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Checks the modification timestamp and both ends of the validity window, each against the
+     * bytes it gets in the command. Whether the start lies before the end is not judged.
+     *
+     * @return one description per field that does not fit, empty when all of them fit
+     */
+    public List<String> findOutOfRangeValidityFields() {
+        List<String> problems = new ArrayList<>();
+        addIfOutOfRange(problems, "modifyTimestamp", modifyTimestamp, MAX_FOUR_BYTES);
+        addIfOutOfRange(problems, "validStartTime", validStartTime, MAX_FOUR_BYTES);
+        addIfOutOfRange(problems, "validEndTime", validEndTime, MAX_FOUR_BYTES);
+        return problems;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -171,4 +216,43 @@
     public void setVaildNumber(int vaildNumber) {
         this.vaildNumber = vaildNumber;
     }
+
+    /**
+     * Checks the week, the daily start and end and the count, each against the bytes it gets in
+     * the command. Whether the daily start lies before the daily end is not judged.
+     *
+     * @return one description per field that does not fit, empty when all of them fit
+     */
+    public List<String> findOutOfRangeScheduleFields() {
+        List<String> problems = new ArrayList<>();
+        addIfOutOfRange(problems, "week", week, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "dayStartTimes", dayStartTimes, MAX_TWO_BYTES);
+        addIfOutOfRange(problems, "dayEndTimes", dayEndTimes, MAX_TWO_BYTES);
+        addIfOutOfRange(problems, "vaildNumber", vaildNumber, MAX_ONE_BYTE);
+        return problems;
+    }
+
+    /**
+     * Checks the key, validity and schedule fields together, in the order the command packs them.
+     * The password and the three mode fields are not looked at.
+     *
+     * @return one description per field that does not fit, empty when all of them fit
+     */
+    public List<String> findOutOfRangeFields() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findOutOfRangeKeyFields());
+        problems.addAll(findOutOfRangeValidityFields());
+        problems.addAll(findOutOfRangeScheduleFields());
+        return problems;
+    }
+
+    /**
+     * Negative values are reported for every width, because the command's numbers are treated as
+     * unsigned here.
+     */
+    private static void addIfOutOfRange(List<String> problems, String name, long value, long max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " is " + value + ", expected 0 to " + max);
+        }
+    }
 }
